Links tapped inside a welfare bus trip page currently leave the app for an external browser. Both the title-bar back button and the system back key close the screen outright. Links should open inside the trip view, and back should step back through those pages before the screen closes.

The trip page is shown by calling wvDetail.loadUrl with the URL from the detail response. The web view never gets a client of its own, so on Android any link the page follows is handed to the system, which usually opens an external browser. The user leaves the app in the middle of a trip description. The tvBack handler in onClick calls finish() directly, and the system back key goes through the default activity handling, so neither one knows about pages visited inside wvDetail.

I want to give wvDetail a plain WebViewClient in initViews, next to the other view setup. The default client keeps navigation inside the view, so no override of shouldOverrideUrlLoading is needed. Back handling goes into one onBackPressed override: if wvDetail.canGoBack() it calls goBack(), and otherwise it defers to super.onBackPressed(). The tvBack case then calls onBackPressed() instead of finish(), so the on-screen arrow and the hardware key act the same and the rule lives in one place. I prefer this to putting the canGoBack check straight into onClick, because that would leave the hardware key still closing the screen from a followed page. BaseActivity probably does not change onBackPressed in a way that matters here; the default activity behaviour ends in finish(), so the case with no web history works as it does today.

There are a few edge cases. When the device is offline, or the URL is empty or "null", nothing is loaded and canGoBack() is false, so back closes the screen at once as before. The guard on wvDetail being non-null covers a back press arriving before injection has run. A reload after the apply screen returns with RESULT_OK calls loadUrl again, which adds a history entry, so back may step to the earlier copy of the same page first. That is the normal web view behaviour and I accept it. The history list, pull-to-refresh and the apply button are not affected. One new import, android.webkit.WebViewClient, is needed.

For example, the page is loaded and the user taps one link, leaving two entries. Today the link opens in a browser, and one back press inside the app finishes the activity. With the change the link opens in wvDetail, the first back press returns to the trip page, and the second finishes. A test should cover both cases: canGoBack false finishes the activity, and canGoBack true keeps it open and goes back.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.BaseAdapter;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -222,6 +223,9 @@
         tvBack.setOnClickListener(this);
         tvNext.setOnClickListener(this);
 
+        // Links followed from the trip page load inside wvDetail instead of an external browser.
+        wvDetail.setWebViewClient(new WebViewClient());
+
         // BOTH enables pull down, which reloads from the start page, and pull up, which fetches
         // the next page.
         pullToRefreshScrollView.setMode(PullToRefreshBase.Mode.BOTH);
@@ -258,11 +262,22 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Pages reached from links inside the trip page are stepped back through first; only
+        // when the web view has no history left does the screen close.
+        if (wvDetail != null && wvDetail.canGoBack()) {
+            wvDetail.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         try {
             switch (v.getId()) {
                 case R.id.textview_back:
-                    finish();
+                    onBackPressed();
                     break;
                 case R.id.textview_next:
                     Intent intent = new Intent();
